The storage tests only re-insert a room with a newer timestamp. Nothing checks what happens when a stored room comes back with an older timestamp: it should drop below newer rooms, keep a single row, and lower the latest stored timestamp. Add a case covering this.

The existing storage test stores room a at 100 and room b at 300. It then re-inserts a at 500, which moves a from second place to first. That covers replacing a row when its timestamp rises. It says nothing about the opposite direction. If the ordering depended on insertion order, or if the latest timestamp were a high-water mark, that test would still pass. The case that separates these is a room that was newest and comes back older.

I want a second test that stores the same two rooms and checks the order before and after. The first check should give "b yes 2" then "a hi 1". Then b is re-inserted at 50 with the message "later" and an unread count of 4. Under newest-first storage that gives "a hi 1" then "b later 4". There is still one row per room, and getLatestUpdatedTimestamp should drop to 100. The drop to 100 only holds if the latest timestamp is the maximum over the stored rows, not a high-water mark. That is probably how it works, since the existing test reads 500 right after the newest insert, but the new assertion pins it down. Each Robolectric test should start with empty storage, so the rooms from the other test should not leak into this one.

Both tests need to turn the stored rooms into "id message unread" strings. Right now the existing test builds that list inline. Rather than copy the loop, I move it into a small helper, stored(), placed next to room(). The existing test then asserts on stored() with exactly the same expected list and the same timestamp assertion, so no check is loosened.

I considered extending the existing test with one more insert instead. That would mix two separate claims in one method: in-place update together with clearUnreadMessage, and reordering on an older timestamp. A failure would then be harder to read. A separate method whose name states the behaviour keeps each claim clear. The unread count changes from 2 to 4 in the new case, which also shows that the whole row is replaced and not only its timestamp.

@@ -101,6 +101,15 @@
         return ChatRoom.convertToObject(new JSONObject("{user:{}," + json + "}"));
     }
 
+    /** Each stored room as "id last message unread", in the order the storage returns them. */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (ChatRoom room : ChatRoomMetadataDA.getAllRooms(app())) {
+            stored.add(room.getId() + " " + room.getLastMessage() + " " + room.getTotalAdminUnread());
+        }
+        return stored;
+    }
+
     @Test
     public void storedRoomsStayNewestFirstAndAreUpdatedInPlace() throws JSONException {
         // Room a is stored at 100 and room b at 300. Re-inserting a at 500 replaces its row
@@ -111,11 +120,19 @@
         ChatRoomMetadataDA.insertAll(app(), List.of(room("_id:a,last_updated:500,last_message:again,total_admin_unread:3")));
         ChatRoomMetadataDA.clearUnreadMessage(app(), "b");
 
-        List<String> stored = new ArrayList<>();
-        for (ChatRoom room : ChatRoomMetadataDA.getAllRooms(app())) {
-            stored.add(room.getId() + " " + room.getLastMessage() + " " + room.getTotalAdminUnread());
-        }
-        assertEquals(List.of("a again 3", "b yes 0"), stored);
+        assertEquals(List.of("a again 3", "b yes 0"), stored());
         assertEquals(500, ChatRoomMetadataDA.getLatestUpdatedTimestamp(app()));
     }
+
+    @Test
+    public void reinsertedRoomWithOlderTimestampMovesDown() throws JSONException {
+        // Room b is newest at 300 until it is re-inserted at 50. It then sorts after a at 100,
+        // still has a single row, and the latest timestamp drops to 100.
+        ChatRoomMetadataDA.insertAll(app(), List.of(room("_id:a,last_updated:100,last_message:hi,total_admin_unread:1"),
+                room("_id:b,last_updated:300,last_message:yes,total_admin_unread:2")));
+        assertEquals(List.of("b yes 2", "a hi 1"), stored());
+        ChatRoomMetadataDA.insertAll(app(), List.of(room("_id:b,last_updated:50,last_message:later,total_admin_unread:4")));
+        assertEquals(List.of("a hi 1", "b later 4"), stored());
+        assertEquals(100, ChatRoomMetadataDA.getLatestUpdatedTimestamp(app()));
+    }
 }
